The font tests only ever draw "A" before "B", so a renderer that advanced by the wrong glyph's width, or by a constant, could still pass. Nothing checks that a whole string renders exactly like its glyphs drawn one by one at their measured offsets. Nothing covers runs of spaces, runs of newlines or the empty string either. Glyph checks also only work on the shared page, so strings drawn on other bitmaps can only be compared as whole images. The cases should be widened so these behaviours are pinned down.

The test class checks the font strip renderer through two tools. The first is `glyphAt`, which compares a rectangle of the shared `page` bitmap, pixel by pixel, with the slice of `AFont.BIG_FONT_STRIP` that begins at `BIG_FONT_POSITION[j]` and is `BIG_FONT_WIDTH[j]` wide. The second is `blank`, which reports whether a region of any bitmap is fully transparent. The first test draws "AB" at 10, 5. It finds glyph 0 at x 10 and glyph 1 at x 10 + 19, and it measures "AB" as 19 + 17.

That test always puts A first, so it never separates "advance by this glyph's width" from a renderer that happens to be right for A. If drawString advanced by A's 19 after every glyph, or by the width of glyph 0, this test would not notice. Drawing "BA" settles it. Under correct behaviour B lands at 10 and A at 10 + 17 = 27. A renderer that always advanced 19 would put A at 29, and the glyph check at 27 would fail. The measured width of "BA" must also come to 17 + 19 = 36, the same as "AB".

The second gap is composition. The class never asserts that a string's image is the sum of its glyphs placed at the offsets `stringWidth` reports. I want one check that ties drawing and measuring together. I draw "BAB" on one fresh bitmap. On another I draw "B" at 10, "A" at 10 + stringWidth("B"), and "B" at 10 + stringWidth("BA"), then require `sameAs`. This catches any drift between the two code paths, for example a spacing term added in one path and not the other. That kind of drift is not far-fetched: the existing test shows charWidth('A') is 19 + 2 while stringWidth("A") is 19. The glyphs sit side by side without overlapping, with B at 10 to 26, A at 27 to 45 and B again from 46, so source-over drawing onto transparent pixels gives identical images either way.

To check glyphs on bitmaps other than `page`, `glyphAt` has to take the bitmap as a parameter. I keep the three-argument form and have it delegate to a static four-argument form, so the existing assertions read exactly as before and keep checking `page`. The alternative is to swap `page` out in each test, but that would make tests depend on hidden field state. A matching comment goes on the new form. I also add a small `drawn(s, x, y)` helper that creates a fresh 200 by 80 ARGB_8888 bitmap, draws `s` there with the same trailing arguments `0, 1` the file uses everywhere, and returns it. The newline test already builds such bitmaps by hand twice, and the new cases need several more.

For spaces, the present test covers a single space: "A A" puts the second A at 10 + 19 + 8 and measures 46. It does not show that spaces accumulate rather than collapse. I add "A  A" with two spaces. Under the shown rules the second A must sit at 10 + 19 + 8 + 8 = 45, and the string must measure 19 + 8 + 8 + 19 = 54. A renderer that collapsed runs of spaces would put A at 37 and measure 46, and both would be caught.

Newlines have the same weakness. The existing case puts one newline between B at y 30 and A at y 50. A run of two should move 40 down. I draw "B\n\nA" at 100, 5 and compare it with "B" at 100, 5 plus "A" at 100, 45 drawn separately. I start at y 5 rather than 30 so the second line still fits inside the 80-pixel page. I keep the same "not blank where A should be" guard that the existing newline case uses. Without it, two fully clipped renderings could compare equal and the test would pass trivially.

I do not add exact glyph checks in the newline cases. The lines are 20 apart and glyphs may be taller, so A's transparent rows can sit over B's ink. Whole-image comparison against a reference drawn in the same order handles that safely. A pixel-exact slice comparison would not.

The empty string is the last edge. It should measure 0 and leave a fresh page fully blank. That follows from measuring and drawing as a walk over the characters, and it guards the loop bounds. I put this and the newline run in a new test at the end, next to the existing newline case, rather than growing that method further. The spaces case goes into the existing spaces test, right after its single-space measurement, because it extends that exact assertion.

No existing assertion is loosened or removed. The page-based checks still run through the unchanged three-argument `glyphAt`. The `blank` helper is untouched, and the class doc and the spaces test's comment stay accurate, since a space still moves 8 when drawn and counts 8 when measured. Everything new uses only `AFont` calls the file already makes, in the same form, plus standard Bitmap and Canvas calls already imported. No new import is needed.

@@ -31,9 +31,14 @@
 
 	/** True when the page holds, at x, y, the strip's slice of the glyph at index j of the tables. */
 	private boolean glyphAt(int j, int x, int y) {
+		return glyphAt(page, j, x, y);
+	}
+
+	/** True when b holds, at x, y, the strip's slice of the glyph at index j of the tables. */
+	private static boolean glyphAt(Bitmap b, int j, int x, int y) {
 		for (int dx = 0; dx < AFont.BIG_FONT_WIDTH[j]; dx++) {
 			for (int dy = 0; dy < AFont.BIG_FONT_STRIP.getHeight(); dy++) {
-				if (page.getPixel(x + dx, y + dy) != AFont.BIG_FONT_STRIP.getPixel(AFont.BIG_FONT_POSITION[j] + dx, dy))
+				if (b.getPixel(x + dx, y + dy) != AFont.BIG_FONT_STRIP.getPixel(AFont.BIG_FONT_POSITION[j] + dx, dy))
 					return false;
 			}
 		}
@@ -48,6 +53,13 @@
 		return true;
 	}
 
+	/** A fresh page with s drawn on it at x, y. */
+	private Bitmap drawn(String s, int x, int y) {
+		Bitmap b = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+		font.drawString(new Canvas(b), s, x, y, 0, 1);
+		return b;
+	}
+
 	@Test
 	public void drawsEachCharacterFromItsSliceAndMeasuresIt() {
 		font.drawString(canvas, "AB", 10, 5, 0, 1);
@@ -56,6 +68,25 @@
 		assertEquals(19 + 17, font.stringWidth("AB", 1));
 		assertEquals(19 + 2, font.charWidth('A', 1));
 		assertEquals(AFont.BIG_FONT_STRIP.getHeight(), font.getHeight(1));
+	}
+
+	/** Each glyph advances by its own table width, whichever order the glyphs come in. */
+	@Test
+	public void eachGlyphAdvancesByItsOwnWidth() {
+		Bitmap ba = drawn("BA", 10, 5);
+		assertTrue(glyphAt(ba, 1, 10, 5));
+		assertTrue(glyphAt(ba, 0, 10 + 17, 5));
+		assertEquals(17 + 19, font.stringWidth("BA", 1));
+		assertEquals(font.stringWidth("AB", 1), font.stringWidth("BA", 1));
+
+		// a string draws as its glyphs drawn one by one at the measured offsets
+		Bitmap whole = drawn("BAB", 10, 5);
+		assertTrue(glyphAt(whole, 1, 10 + 17 + 19, 5));
+		Bitmap pieces = drawn("B", 10, 5);
+		Canvas c = new Canvas(pieces);
+		font.drawString(c, "A", 10 + font.stringWidth("B", 1), 5, 0, 1);
+		font.drawString(c, "B", 10 + font.stringWidth("BA", 1), 5, 0, 1);
+		assertTrue(whole.sameAs(pieces));
 	}
 
 	/** The shipped strip is neither 1762 nor 1367 pixels wide, so the big tables stay. */
@@ -72,6 +103,10 @@
 		font.drawString(canvas, "A A", 10, 5, 0, 1);
 		assertTrue(glyphAt(0, 10 + 19 + 8, 5));
 		assertEquals(19 + 8 + 19, font.stringWidth("A A", 1));
+		// runs of spaces add up rather than collapse
+		Bitmap spaced = drawn("A  A", 10, 5);
+		assertTrue(glyphAt(spaced, 0, 10 + 19 + 8 + 8, 5));
+		assertEquals(19 + 8 + 8 + 19, font.stringWidth("A  A", 1));
 		assertEquals(8, font.charWidth(' ', 1));
 		assertEquals(0, font.charWidth('\u00e9', 1));
 		assertEquals(19, font.stringWidth("A\u00e9", 1));
@@ -89,4 +124,17 @@
 		assertTrue(lines.sameAs(apart));
 		assertTrue(!blank(lines, 100, 50, 19, 26));
 	}
+
+	/** Empty strings draw and measure nothing; each newline in a run moves a further 20 down. */
+	@Test
+	public void emptyStringsAndRunsOfNewlines() {
+		assertEquals(0, font.stringWidth("", 1));
+		assertTrue(blank(drawn("", 10, 5), 0, 0, 200, 80));
+
+		Bitmap lines = drawn("B\n\nA", 100, 5);
+		Bitmap apart = drawn("B", 100, 5);
+		font.drawString(new Canvas(apart), "A", 100, 45, 0, 1);
+		assertTrue(lines.sameAs(apart));
+		assertTrue(!blank(lines, 100, 45, 19, 26));
+	}
 }
